The settings tests say too little about what a save must leave alone. On the profile form only a malformed email is tried as a bad submission, blank fields are not tried at all, and nothing checks that a refused save leaves the user's details as they were. On the password form a blank new password is never tried, and nobody looks at the profile after a password change, although both forms share the same field ids. Please cover these cases, and check that the profile form itself shows the saved details after the next sign-in.

The profile test today opens the form, checks that the first name field holds Nina and the email field holds the user's address at example.com, tries one malformed email, then saves good values and reads them back from the userInfo preference after a new sign-in. That covers the success path well. The refusal path gets one attempt and one alert text, and the good save follows directly, so whatever the refused attempt did to the stored user is overwritten before anything looks at it.

The comment above that attempt says a malformed email is refused with the same message as a missing field, yet no missing field is ever submitted on this form. If the app stopped checking the last name, the present lines would still pass, because every save in that test carries Pruitt there. The claim in the comment deserves cases of its own.

The refusals need a separate test, because the existing one has to end with a successful save. The new test submits four sets of values on a fresh user: a blank first name, a blank last name, a blank email, and the malformed address. Each set spoils exactly one field and keeps the other two good, so an alert that fails to appear points at one field. All four expect the text about providing all fields info, which is the one the malformed address already gets and which the password form already gives for a blank old password. That a blank last name counts as missing is my reading of the wording, so it is probably right but has to be confirmed by running the test.

One sign-in after all four attempts is enough. Every set differs from the registered details in at least one value, and no later set restores them, so any attempt that slips through leaves a trace at the end. Signing in after each attempt would name the culprit more precisely, but it would cost a relaunch per case, and the alert check inside the loop already separates the cases.

The comparison needs the details as they were at the start. The file states Nina and the example.com address, but the last name given at registration does not appear in these lines, and I do not want to guess it. Reading all three fields from the form before the first save gives the expected values without a guess. The reading has to come first, since save types over those very fields. This relies on the form filling in the last name just as it fills in the other two, which it probably does.

Take the set with a blank first name, Pruitt and the user's example.org address. Under the present lines nobody submits it, so an app that stored it would go unnoticed. Under the new lines the alert must be the missing-info text, and after signing in with pw1 the stored first name must still be what the form showed, which is Nina, and the email must still be the example.com one. An app that showed the alert and sent the request anyway would pass the first check and fail the second.

The password test has a gap of a different sort. Its own comment says the password form reuses the fname, lname and email ids for the old, new and confirm values. That makes a mix-up between the two submissions a realistic mistake: a handler that gathers those ids into a profile update would put pw1 into the first name and n1 into the last name and email. The present lines end by signing in with n1 and never look at the user that comes back, so such a mistake passes as long as the password changes too.

To catch it, I read the profile form before opening the password form and compare those values with the stored user after the n1 sign-in. With the mistake described above, the expected first name is Nina and the stored one is pw1, so the comparison fails where today's test is satisfied. This opens both rows on one home screen, one after the other, which the tests have not done so far. The opening helper goes through the Setting menu each time, so it should work, but that is worth confirming.

For the blank new password I leave new and confirm both empty. Leaving only one of them empty would also make them unequal, and then the expected text would depend on whether the form checks for a mismatch or for a missing value first. These lines do not settle that order, and a test should not fix it by accident. With two empty values there is no mismatch, so the missing-info text is the only sensible answer. The existing last case still supplies pw1 as the old password and expects success, which shows that the blank attempt did not change the password either.

The success path also gains a check on what the user sees. The stored JSON may be right while the form fills itself from something stale, and the present lines would not notice. After the new sign-in I open the profile row again and expect Pia, Pruitt and the example.org address in the fields. Getting a home screen from a Login that has just signed in probably works the same way as after payment, since the sign-in helper only peeks at the started activity and leaves it to be picked up.

Three tests now need the same three values, from the form or from the stored user. Repeating the cast and the JSON lookups in each would bury the point of the test, so two small helpers return them as arrays in the order in which save takes its arguments. An array comparison also reports the index that differs, which identifies the field. The explicit checks for Nina and the example.com address stay, because comparing the form only with itself or with the stored user would not pin the registered values.

Nothing existing is weakened: the alert texts, the order of the password cases and the refused pw1 sign-in remain. The opening comment of the class describes only the check after a save that goes through, so it needs a sentence on refused profile submissions. The cost is one more registered user per run and a few more form openings, which is fair for checks that watch stored data and not only messages.

@@ -2,7 +2,9 @@
  * Robolectric tests check the two Setting screens, the profile form at row 0 and the password form
  * at row 1. Each test registers and pays for a new unique user, opens a row, and submits it with
  * save, which fills the fname, lname and email fields and taps ripple_login. The server's answer
- * is then checked by relaunching Login without the stored User_ID and signing in again.
+ * is then checked by relaunching Login without the stored User_ID and signing in again. Refused
+ * profile submissions are checked the same way: the user must come back with the values that the
+ * profile form showed before them.
  */
 package com.belvoria.prophawk.setting;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +37,53 @@
         String name = NewUser.unique("prof");
         HomeActivity home = paidHome(name);
         View form = open(home, 0).getView();
-        assertEquals("Nina", ((EditText) form.findViewById(R.id.fname)).getText().toString());
-        assertEquals(name + "@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
+        String[] shown = fields(form);
+        assertEquals("Nina", shown[0]);
+        assertEquals(name + "@example.com", shown[2]);
         // A malformed email is refused with the same message as a missing field.
         save(form, "Pia", "Pruitt", "not-an-email");
         assertEquals("Please provide all fields info", Flow.waitAlert());
         save(form, "Pia", "Pruitt", name + "@example.org");
         assertEquals("Profile updated successfully!", Flow.waitAlert());
 
-        // After the new sign-in, the userInfo preference holds the user's JSON as returned by the
-        // server, so the edited fields must come back from it.
-        JSONObject user = AMA.getJson(AMA.LoadStringPreferences("userInfo", signIn(home, name, "pw1")));
-        assertEquals("Pia", user.optString("first_name"));
-        assertEquals("Pruitt", user.optString("last_name"));
-        assertEquals(name + "@example.org", user.optString("email"));
+        // After the new sign-in, both the stored user and the profile form must carry the edits.
+        String[] saved = {"Pia", "Pruitt", name + "@example.org"};
+        Login login = signIn(home, name, "pw1");
+        assertArrayEquals(saved, profile(login));
+        assertArrayEquals(saved, fields(open(NewUser.home(login), 0).getView()));
+    }
+
+    @Test
+    public void refusedProfileChangesLeaveTheUserAsItWas() {
+        String name = NewUser.unique("keep");
+        HomeActivity home = paidHome(name);
+        View form = open(home, 0).getView();
+        // Read before the first save, which types over the fields.
+        String[] before = fields(form);
+        String mail = name + "@example.org";
+        // Each case spoils one field and keeps the other two good.
+        String[][] cases = {{"", "Pruitt", mail}, {"Pia", "", mail}, {"Pia", "Pruitt", ""},
+                {"Pia", "Pruitt", "not-an-email"}};
+        for (String[] c : cases) {
+            save(form, c[0], c[1], c[2]);
+            assertEquals("Please provide all fields info", Flow.waitAlert());
+        }
+        // No case restores the old values, so one sign-in shows whether any of them was stored.
+        assertArrayEquals(before, profile(signIn(home, name, "pw1")));
     }
 
     @Test
     public void changePasswordNeedsTheOldOneAndAMatchingNewOne() {
         String name = NewUser.unique("pass");
         HomeActivity home = paidHome(name);
+        String[] before = fields(open(home, 0).getView());
         View form = open(home, 1).getView();
         // Each case is old password, new, confirm and the expected alert; only the last case
-        // changes the password, so the earlier cases are still checked against pw1.
+        // changes the password, so the earlier cases are still checked against pw1. The blank new
+        // password is confirmed by a blank too, so that the two do not count as a mismatch.
         String[][] cases = {{"pw1", "n1", "n2", "New password & confirm password are not matching."},
-                {"", "n1", "n1", "Please provide all fields info"}, {"pw9", "n1", "n1", "Old password is incorrect"},
+                {"", "n1", "n1", "Please provide all fields info"}, {"pw1", "", "", "Please provide all fields info"},
+                {"pw9", "n1", "n1", "Old password is incorrect"},
                 {"pw1", "n1", "n1", "Profile updated successfully!"}};
         for (String[] c : cases) {
             // The password form reuses the fname, lname and email ids for old, new and confirm.
@@ -68,7 +93,9 @@
         // The old password must now be refused; the sign-in with n1 must then get through.
         Flow.signIn(relaunch(home), name, "pw1");
         assertEquals("Invalid username or password", Flow.waitAlert());
-        signIn(home, name, "n1");
+        // The two forms share their field ids, so the passwords must not have landed in the
+        // profile.
+        assertArrayEquals(before, profile(signIn(home, name, "n1")));
     }
 
     private static HomeActivity paidHome(String name) {
@@ -86,6 +113,26 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Flow.idle(50);
         return Flow.top(home);
+    }
+
+    /**
+     * What the profile form shows, in the order save takes it: first name, last name, email.
+     */
+    private static String[] fields(View form) {
+        return new String[] {text(form, R.id.fname), text(form, R.id.lname), text(form, R.id.email)};
+    }
+
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same three values from the userInfo preference, which after a sign-in holds the user's
+     * JSON as returned by the server.
+     */
+    private static String[] profile(Login login) {
+        JSONObject user = AMA.getJson(AMA.LoadStringPreferences("userInfo", login));
+        return new String[] {user.optString("first_name"), user.optString("last_name"), user.optString("email")};
     }
 
     private static void save(View form, String a, String b, String c) {
